The work period picker handles bad input poorly. If the chosen period cannot be turned into a timestamp on confirm, it prints a stack trace and the popup just stays open: the user gets no message and nothing useful reaches the log. The public helpers that build year and month lists fail with bare index or number format errors on malformed labels, or quietly return an empty list that later breaks the wheels. Users should be told when their choice cannot be read, and malformed labels should fail early with a message that names the field and the rejected text.

The picker turns wheel labels such as 2021年 and 3月 into numbers in several places, and each place handles failure badly. The confirm handler joins the selected year and month with 10日 and passes the result to dateToSeconds. A ParseException there is caught and sent to e.printStackTrace(). The popup stays open and the callback is not called. That part is right, but the user sees nothing and just presses confirm again. The printed trace goes to standard error instead of the tagged log, and it does not say which text failed.

I want the user to get a short Toast saying the work period could not be read and should be chosen again. The popup still stays open and the callback still does not fire, as the existing comment promises. I also want an error-level log entry that holds the full text that was parsed (year, month, dash, toYear, toMonth) and the offset from ParseException.getErrorOffset(), with the exception attached. The file only logs under the ad hoc tag "aaa" for debug output. I add a TAG constant named after the class so these errors are easy to find, and leave the existing debug logs alone. Toast is from the platform, so android.widget.Toast needs a new import. The context field is already used as an Activity for dimming, so it is fine to pass to Toast.makeText.

The second weak spot is label parsing. buildMonthRange, buildYearsFrom and buildMonthsForYear each cut off the last character with substring(0, length - 1) and call Integer.parseInt on what is left. An empty label is a real state of these wheels: each dependent wheel starts with one "" entry, and the 应届生 branch collapses them back to it. For an empty label, substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which field caused it. A label with a stray non-digit throws a bare NumberFormatException. Any final character is accepted without checking, so "2021X" is read as 2021.

I add one private static helper that parses a number with a given one-character suffix. It rejects text that is null, shorter than two characters, or missing the expected suffix. It wraps NumberFormatException in an IllegalArgumentException that keeps the cause. Every message names the field and quotes the rejected text. All three builders call this helper, which also removes the duplicated substring arithmetic.

I keep IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any code catching IllegalArgumentException for the old number error still catches the new one. The only exception type that changes outside the IllegalArgumentException family is the index error for too-short input. These are programming errors in the labels, not user choices, so turning them into checked exceptions or silent fallbacks would hide bugs. The builders are public, which makes a clear message worth more than a quiet default. The helper throws instead of returning a sentinel such as -1, because buildMonthsForYear would compare a sentinel against the calendar year and quietly produce twelve months.

Two range checks follow from what the builders do with their numbers. In buildMonthRange, a start month above 12 produces an empty list, because the loop starts at or past the bound of 13, or lower in the current year. That empty list would reach updateToMonths, which clamps toMonthIndex to size minus one, which is -1. So a start month outside 1 to 12 now throws with the offending text. In buildYearsFrom, a start year after the current year also produces an empty list, and the year listener's clamp would set toYearIndex to -1. I reject that case with a message giving both years. I move yearItems.clear() after the check so that a rejected call leaves the shared buffer as it was.

Two examples show the difference. Today buildMonthRange("", "2021年") fails inside substring with an index error. Afterwards it throws IllegalArgumentException with the message: start month must be a number followed by 月, got "". Today buildYearsFrom("2999年") clears yearItems and returns an empty list. Afterwards it throws, saying start year 2999 is after the current year, and yearItems is untouched. For valid input nothing changes. buildMonthsForYear("2021年") still returns 1月 through 12月 and sets monthCount to 12. buildYearsFrom("2021年") still lists the current year down to 2021.

One behaviour change that callers could notice is that a label with the wrong suffix, such as "2021X" passed as a year, is now rejected instead of read as 2021. The file only passes labels that it built itself with 年 and 月, and probably no other code passes malformed labels. I state this so it is not a surprise. Another is that an out-of-range start month, or a start year after the current year, now throws instead of returning an empty list.

I considered catching these exceptions in the wheel listeners and showing a Toast there too. The wheels only ever hold labels the file generated, so the helper's checks guard against programming mistakes, and swallowing them in a listener would leave the wheels in a half-updated state. Only the confirm path needs to handle a user-facing failure gracefully. It already catches ParseException, so that is where the Toast belongs.

I also considered making dateToSeconds strict or rewording its exception. SimpleDateFormat already names the unparseable text in its ParseException message, and the new log line adds the full period and the error offset. Changing how lenient the public static method is could alter results for existing callers, so I leave it as it is.

The comments have to stay accurate. The catch block comment now describes the Toast and the log entry. The buildMonthRange comment says malformed text, including an empty entry, throws an exception that names it. The buildYearsFrom comment explains why a future start year is refused. The buildMonthsForYear comment mentions the same rejection. The helper gets its own doc comment.

Tests should pin the following down. Each builder throws IllegalArgumentException for "", a missing or wrong suffix, and non-numeric text, and the message contains the rejected text. buildMonthRange throws for "0月" and "13月". buildYearsFrom throws for next year, and the shared buffer still holds its previous contents afterwards. Valid inputs return the same lists as before, including the limit at the current month for the current year. On the UI side, a confirm whose text cannot be parsed shows the Toast, does not invoke the callback, and leaves the popup showing.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteren.employ.R;
 import com.cyteren.employ.ui.widget.WheelPicker;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class WorkDatePicker extends PopupWindow {
+    private static final String TAG = "WorkDatePicker";
     private Context context;
     // 菜单视图
     private RelativeLayout rootLayout;
@@ -323,9 +325,12 @@
                         popupWindow.dismiss();
 
                     } catch (ParseException e) {
-                        // On a parse failure the trace is printed and the popup stays open without
-                        // calling back.
-                        e.printStackTrace();
+                        // On a parse failure the offending text and offset are logged, the user is
+                        // told the period could not be read, and the popup stays open without
+                        // calling back so another choice can be made.
+                        Log.e(TAG, "Cannot convert work period " + year + month + "-" + toYear + toMonth
+                                + " at offset " + e.getErrorOffset(), e);
+                        Toast.makeText(context, "工作时间无法识别，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -411,11 +416,14 @@
 
     // 截止
     public List<String> buildMonthRange(String startMonth, String endYear){
-        // startMonth must look like 3月 and endYear must end in 年, since the last character is
-        // stripped before parsing.
-        int start = Integer.parseInt(startMonth.substring(0, startMonth.length() - 1));
+        // startMonth must look like 3月 and endYear must end in 年; anything else, including an
+        // empty entry, throws IllegalArgumentException naming the rejected text.
+        int start = parseLabel(startMonth, '月', "start month");
+        if (start < 1 || start > 12) {
+            throw new IllegalArgumentException("start month out of range 1-12: \"" + startMonth + "\"");
+        }
         int end;
-        int year = Integer.parseInt(endYear.substring(0, endYear.length() - 1));
+        int year = parseLabel(endYear, '年', "end year");
         Calendar calendar = Calendar.getInstance();
         if (calendar.get(Calendar.YEAR) == year){
             // Calendar.MONTH is zero-based, so adding 2 makes the exclusive bound include the
@@ -446,10 +454,14 @@
     // 构建从 yearString 至 当前年份 的仅年份列表
     public List<String> buildYearsFrom(String yearString) {
         // Strips the 年 suffix and lists the years from the current one down to the start year
-        // inclusive.
-        int startYear = Integer.parseInt(yearString.substring(0, yearString.length() - 1));
+        // inclusive. A start year after the current year would give an empty list that no end
+        // year wheel can select from, so it is rejected before the buffer is touched.
+        int startYear = parseLabel(yearString, '年', "start year");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startYear > currentYear) {
+            throw new IllegalArgumentException("start year " + startYear + " is after the current year " + currentYear);
+        }
         yearItems.clear();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int year = currentYear; year >= startYear; year--) {
             yearItems.add(year + "年");
         }
@@ -459,9 +471,8 @@
     // 构建月份列表
     public List<String> buildMonthsForYear(String yearString) {
         // Lists 1月 to 12月, or only up to the current month for the current year, and records the
-        // count in monthCount.
-        int yearLength = yearString.length();
-        int year = Integer.parseInt(yearString.substring(0, yearLength - 1));
+        // count in monthCount. A year that is not a number followed by 年 is rejected.
+        int year = parseLabel(yearString, '年', "year");
         monthItems.clear();
         // 默认月份到12月
         int endMonth = 13;
@@ -477,5 +488,21 @@
         return monthItems;
     }
 
+    /**
+     * Reads the number in front of a one-character suffix such as 年 or 月. Text that is null,
+     * lacks the suffix or has no plain number before it throws IllegalArgumentException whose
+     * message names the field and the rejected text, instead of an index or number format error.
+     */
+    private static int parseLabel(String text, char suffix, String field) {
+        if (text == null || text.length() < 2 || text.charAt(text.length() - 1) != suffix) {
+            throw new IllegalArgumentException(field + " must be a number followed by " + suffix + ", got \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number followed by " + suffix + ": \"" + text + "\"", e);
+        }
+    }
+
 
 }
